The customer-service chat check only ever sends one message before it closes the page and opens it again. A conversation where only the latest message is kept, or where a second message overwrites the first, would still pass, although a user who writes twice would lose half of what they said. Please cover a user who sends two different messages in a row: both have to be on the page after it is reopened, neither lost and neither shown twice in place of the other. Everything the single-message check verifies today must still be verified.

The existing case counts the rows on the page, puts one text in the input field, presses send, and expects the count to grow by one. It then finishes the page, opens a fresh one, expects the same count again and reads the row at position 0, which must hold the text just sent. Finally it looks for the send endpoint in the request log. That is a solid check of a single message, and I want every one of those assertions to stay exactly as strict as it is.

The gap is that one message cannot tell a stored conversation from a stored last message. Suppose the page starts with no rows and the storage behind it has a single slot per user. One send gives a count of 1, the reopened page also gives 1, position 0 reads "my coins are missing", and the present case passes. The same happens if the fresh page asks for everything but only ever draws the newest entry. For a chat this is the more interesting failure, since people rarely write just one line to customer service.

So I want a second case that sends "my coins are missing" and then "they were there yesterday" on the same page. With an empty start, the page must show 2 rows before it is closed and 2 rows after it is reopened. Under the single-slot behaviour the reopened page would show 1 row, and the count comparison against 2 fails right there. Taking the starting count first, as the present case does, keeps this independent of whatever the page shows initially.

The count alone is not enough. A list that returns the second message twice would also have 2 rows, so the texts have to be read as well. I read positions 0 and 1 and compare them as a set with the two texts I sent. If both rows said "they were there yesterday", the actual set would have one element against an expected two, and the assertion fails. If one row held something unrelated, it fails too.

The set also answers the question of order. The present check at position 0 only fixes the order if the page already has older rows: in that case the latest text must be at the top, so the two sends occupy positions 0 and 1. If the page starts empty, the two sends are the only rows, and they occupy 0 and 1 whichever way the list runs. In both situations I am reading the right rows. What I cannot derive from the present assertions is which of the two comes first on an empty start, so I would rather not have the test claim it. An exact order would be a new promise about the page, and that deserves its own decision.

I considered simply sending a second message inside the existing case. That would mix two questions: when it broke, I would not know at a glance whether sending fails altogether or only a longer conversation does. It would also change what the position 0 check means. A separate case keeps the simple one as the first thing to look at, and each gets its own setup, because the user is created before every test.

A second case would otherwise repeat the long casts for the list, the input field and the row text, so I give those steps small private helpers: one that returns the message list of a page, one that types a text, presses send and settles for the same 1000 as now, and one that returns the text at a position. The existing case uses them too, with the same values and the same expectations. Waiting after each send matters here, because the second message should only go out once the first has had its time to complete.

The row helper measures the list and lays it out at 1000 by 2000 before it looks up the row, as the present case does by hand. Doing that inside the helper means a caller cannot forget it and get a missing row holder. Reading two positions repeats the layout with identical bounds, which should be harmless. Two short rows probably fit within 2000 in height; that is the one sizing assumption the new case relies on, and it is worth confirming when it is first run.

I leave the request log assertion where it is. It already shows that sending goes to the endpoint, and in the new case the reopened page carries the proof that both messages come back. The comment at the top of the file describes a single test that sends a single message, so it needs to be reworded to fit both cases. The sets need two imports from the standard library, and nothing outside this test has to change.

@@ -1,8 +1,8 @@
 /*
  * Checks that a customer-service message survives reopening the page. setUp creates one user in
- * server state and logs it in. open hosts KeFuChatFragment in EmptyActivity. The test sends a
- * message, finishes the page and opens a fresh one, which can only show the message if it gets it
- * back from the server.
+ * server state and logs it in. open hosts KeFuChatFragment in EmptyActivity. Each test sends one
+ * or more messages, finishes the page and opens a fresh one, which can only show them if it gets
+ * them back from the server.
  */
 package com.minenor.xiaotu.programme.view;
 
@@ -18,6 +18,9 @@
 import com.minenor.xiaotu.AppHost;
 import com.minenor.xiaotu.R;
 import com.minenor.xiaotu.v2.common.base.EmptyActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,25 @@
         AppHost.stop(server);
     }
 
+    /** The list of messages on the page. */
+    private static RecyclerView messages(EmptyActivity a) {
+        return a.findViewById(R.id.recyclerView);
+    }
+
+    /** Types the text, presses send and gives the request time to complete. */
+    private static void send(EmptyActivity a, String text) throws Exception {
+        ((EditText) a.findViewById(R.id.et_msg)).setText(text);
+        a.findViewById(R.id.send_msg_bv).performClick();
+        AppHost.settle(1000);
+    }
+
+    /** Lays the list out, so that its rows exist, and returns the text of the row at position. */
+    private static String textAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.content)).getText().toString();
+    }
+
     private EmptyActivity open() throws Exception {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmptyActivity.class);
         // EmptyActivity hosts the fragment whose class name this extra carries.
@@ -67,22 +89,35 @@
         EmptyActivity a = open();
         // Counting first keeps the assertions independent of how many messages the page already
         // showed.
-        int before = ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount();
-        ((EditText) a.findViewById(R.id.et_msg)).setText("my coins are missing");
-        a.findViewById(R.id.send_msg_bv).performClick();
-        AppHost.settle(1000);
-        assertEquals(before + 1, ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        int before = messages(a).getAdapter().getItemCount();
+        send(a, "my coins are missing");
+        assertEquals(before + 1, messages(a).getAdapter().getItemCount());
         a.finish();
         EmptyActivity again = open();
         RecyclerView list = again.findViewById(R.id.recyclerView);
         // The fresh page must show the same count as the first page after the send.
         assertEquals(before + 1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         // Position 0 must hold the text just sent.
-        assertEquals("my coins are missing", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content)).getText().toString());
+        assertEquals("my coins are missing", textAt(list, 0));
         // The request log must contain the send endpoint, so the message went to the server and
         // not only into the list.
         assertTrue(server.requests().contains("kefu/userToSys"));
     }
+
+    @Test
+    public void everyQuestionIsShownAgain() throws Exception {
+        EmptyActivity a = open();
+        int before = messages(a).getAdapter().getItemCount();
+        send(a, "my coins are missing");
+        send(a, "they were there yesterday");
+        assertEquals(before + 2, messages(a).getAdapter().getItemCount());
+        a.finish();
+        RecyclerView list = messages(open());
+        assertEquals(before + 2, list.getAdapter().getItemCount());
+        // Compared as sets: both texts must be there, in whichever order the page lists them, and
+        // one text shown twice does not pass.
+        assertEquals(
+                new HashSet<>(Arrays.asList("my coins are missing", "they were there yesterday")),
+                new HashSet<>(Arrays.asList(textAt(list, 0), textAt(list, 1))));
+    }
 }
